The splash ad's skip countdown keeps running when the screen is not visible. If someone switches to another app or goes to the home screen right after the ad appears, the countdown finishes in the background, the ad closes unseen, and they come back to find it gone.

The countdown should stand still while the ad is hidden. On return it should carry on from the number the skip label was showing. An ad that is never hidden must count and close exactly as it does now, and the skip label and image must still respond to taps.

The countdown is a single RxJava stream. startCountdown subscribes to Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS), which emits 0, 1 and 2, the first at once and the others a second apart. Each tick sets the skip label to 3 minus the tick, so the label reads 3, 2 and 1. The class comment names the countdown running out as one of the three ways the activity ends.

Nothing in that stream knows whether anybody can see the screen. The subscription is kept in disposable, and its comment says it is held so onDestroy can stop it. Between creation and destruction the timer simply runs. Going to the home screen hides an activity without destroying it, so the ticks continue behind whatever the user is looking at, and the end of the stream closes the ad there.

Take an ad shown at time 0, with the user leaving at 1.5 seconds and returning at 10. At present the label becomes 3 at 0 and 2 at 1 second, then 1 at 2 seconds while the screen is hidden, and the stream completes right after that last tick. By the time the user returns the ad has closed. They had the screen for a second and a half, and the rest of the countdown went by unseen.

What I want is for the timer to follow visibility. The matching Android callbacks are onStop and onStart, and I prefer them to onPause and onResume. An activity can be paused while still fully or partly visible, for instance beneath a translucent activity or unfocused in split screen on some versions. In those cases the ad is still being seen, and freezing it would keep it up longer than intended.

RxJava has no pause for intervalRange, so I have two choices: keep the timer running and filter its ticks while hidden, or stop it and start a new one for what remains. Filtering leaves a timer working in the background and needs a separate counter, since the tick value would no longer match the label. Stopping and restarting is simpler, because the current code already disposes of the subscription in onDestroy and already builds the label from a start number and a tick.

To restart I need to know where the count stood. I keep the number last shown on the label in secondsLeft, written on every tick. startCountdown copies it into a final local, firstNumber, and uses it both as the count of ticks and as the number the ticks are subtracted from. The copy matters: secondsLeft changes during the run, so subtracting the tick from the field itself would go wrong from the third tick onwards.

With the same example the new code gives this. At 1.5 seconds onStop stops the timer with secondsLeft at 2. At 10 seconds onStart calls startCountdown, firstNumber is 2, and the stream emits 0 and 1. The label shows 2 again at once and 1 at 11 seconds, where the stream completes. If the user leaves at 0.4 seconds instead, secondsLeft is still 3 and the return gives the whole 3, 2, 1.

This means the number that was showing gets its full second again after each return, so the ad may stay up to a second longer per absence. I could record the time of the last tick and use the remainder as a delay before the next one. That adds clock arithmetic for a difference hardly anyone would notice, and a label that changes almost immediately on return looks worse than one that holds for a second. The skip label remains available throughout.

An ad that is never hidden has to behave as before. secondsLeft is COUNTDOWN_SECONDS, which is 3, so the range is again 0 to 2 with no initial delay and the texts are 跳过3, 跳过2 and 跳过1. Computing with an int instead of a Long does not alter what %s prints. showAd is public and today always leads to a count from 3, so I set secondsLeft there, just before startCountdown, to keep that true for any call to it.

The first onStart needs care. The countdown begins in showAd, which probably runs during creation, so the timer may already be active when onStart arrives. If onStart always started a countdown there would be two timers writing to one label. I therefore restart only when countdownPaused is set, and only onStop sets it. The existing shell test, which starts this activity through its class, passes through that first onStart without anything extra happening.

The flag must also stay clear when there is nothing to resume. If no countdown was ever started, disposable is null. If the countdown has already completed, the subscriber reports itself as disposed. I put both checks into a small stopCountdown method that returns whether it really stopped a running countdown, and onStop stores that answer. The nested checks in onDestroy are the same test, so onDestroy can call the method too and ignore the result.

Threading is not a worry here. The ticks are delivered through observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run on the main thread as well, so a tick cannot interleave with onStop. Once disposed, the stream delivers nothing that was still queued, which means secondsLeft cannot move after the screen is hidden. It never falls below 1 either, because the last tick is always firstNumber minus one, so a restarted range always has at least one tick.

There is one consequence outside this class to check. The ad now survives a trip to the background, where it used to close itself within a couple of seconds. If the code that opens this screen does so whenever the app returns to the foreground, it could probably put a second ad on top of the waiting one. That belongs to the caller's rules for when to show an ad, and I would look at it there instead of making this activity guess.

A test should replace the computation and main-thread schedulers with a controllable one. The first case advances two seconds without leaving and expects 3, 2, 1 and a finishing activity. The second advances one second, stops the activity, advances ten more, and expects the label still at 2 and the activity not finishing. After a start it expects 2, then 1 and finishing a second later. A third case should start the activity once and confirm that the label is set only once per second, which would expose a doubled timer.

@@ -3,7 +3,9 @@
  * that counts down. initView creates the data binding that initData and showAd use. initData pops
  * the ad, closes at once if there is none, and otherwise shows it and sets the two click handlers.
  * The activity then ends in one of three ways: a tap on the image jumps to the ad's target, a tap
- * on the skip label closes it, or the countdown runs out. Each path reports tracking events when
+ * on the skip label closes it, or the countdown runs out. The countdown stands still while the
+ * screen is hidden: onStop stops it, and onStart carries on from the number the label was showing.
+ * Each path reports tracking events when
  * the ad has sensorData.
  */
 package com.draletia.vvic.activity;
@@ -42,25 +44,44 @@
 @Route(path = "/app/AwakeScreenADActivity")
 @BiPage(biPageName = "open_screen_ad")
 public class AwakeScreenADActivity extends AppModuleActivity {
+    /**
+     * The number the skip label shows first for a newly shown ad.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private ActivityAwakeScreenAdBinding binding;
     /**
-     * Holds the countdown subscription so onDestroy can stop it.
+     * Holds the countdown subscription so onStop and onDestroy can stop it.
      */
     private Disposable disposable;
     /**
+     * The number last shown on the skip label. A countdown that was stopped while the screen was
+     * hidden starts again from here.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True only while the screen is hidden and a running countdown was stopped because of that.
+     */
+    private boolean countdownPaused;
+    /**
      * Set once in initData. Every later method reads it from here and never pops again.
      */
     private AwakeScreenEntity.AwakeScreenAD awakeScreenAd;
 
     private void startCountdown() {
-        // Emits 0, 1 and 2 on the main thread, starting at once and one second apart. The label
-        // shows 3, 2 and then 1, and completion follows the third tick about two seconds in.
-        disposable = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // Copied because secondsLeft changes with every tick, while the ticks have to be
+        // subtracted from the number this run began with.
+        final int firstNumber = secondsLeft;
+        // Emits firstNumber ticks on the main thread, starting at once and one second apart. The
+        // label counts from firstNumber down to 1, and completion follows the last tick. A new ad
+        // shows 3, 2 and then 1 and completes about two seconds in.
+        disposable = Observable.intervalRange(0, firstNumber, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        binding.textView.setText(String.format("跳过%s", 3 - aLong));
+                        secondsLeft = firstNumber - aLong.intValue();
+                        binding.textView.setText(String.format("跳过%s", secondsLeft));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -72,6 +93,20 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Stops the countdown if it is running.
+     *
+     * @return true if a running countdown was stopped, false if none was started or it had
+     * already completed or been stopped
+     */
+    private boolean stopCountdown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     private void finishActivity() {
@@ -150,6 +185,8 @@
         binding.imageView.setVisibility(View.VISIBLE);
         // The countdown starts before the image request, so the timer does not wait for the image
         // to load.
+        // A newly shown ad always counts from the full number.
+        secondsLeft = COUNTDOWN_SECONDS;
         startCountdown();
         Glide.with(this).load(img_url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.imageView);
         SensorEventDataEntity sensorData = awakeScreenAd.sensorData;
@@ -163,14 +200,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart finds the flag unset, so the countdown begun by showAd is not started
+        // a second time.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad can no longer be seen, so its time must not run out. A countdown that has already
+        // completed is not marked as paused and will not start again.
+        countdownPaused = stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops later ticks and the completion callback from reaching the destroyed
         // activity.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        stopCountdown();
     }
 }
